When the receiver rejects a frame, it throws away every byte already taken in for it. A stray start byte just before a real frame, a corrupted length that swallows the next packet, or a pause in the middle of a frame can therefore cost a good packet whose bytes did arrive. Rejecting a frame should lose only that frame: any complete valid packet that starts inside the rejected bytes should still be queued, reported as found and announced by the beep callback where it applies. Unfinished frames must still be discarded after the timeout.

The receiver is a byte-by-byte state machine, and there are three moments when it gives up on a frame: the second byte is not STXB, the checksum does not match, or the gap between bytes exceeds miTimeOutByte. In all three it calls resetBufferTmpStateMachine, which goes back to waiting for STXA and zeroes the counters. Whatever arrived since the STXA is simply gone, and the machine only looks at bytes that come afterwards.

That is wrong because a rejected frame says only that its first byte was not the start of a good frame. It says nothing about the bytes behind it. The comment in the STXB state admits the simplest form of this: the wrong second byte is not rechecked as a new STXA. If that byte is the real STXA, the frame it opens is lost although it is intact on the wire.

Take STXA, STXA, STXB, 3, 0x01, 0x02, 0x04 and a correct checksum, with STXA and STXB different and neither value turning up in the payload. Today the first STXA moves the machine to the STXB state, the second STXA fails the comparison and resets it, and STXB then arrives while it is hunting for STXA, so it is ignored along with everything after it. The result is false and an empty queue. With the rejected byte looked at again, the second STXA opens a frame, and the payload 0x01 0x02 0x04 is queued.

A damaged length does more harm. Suppose the start bytes are 0xAA and 0x55, and a one-byte frame carrying 0x10 arrives with its length turned into 5. The machine takes 0x10, the old checksum, and then 0xAA, 0x55 and 0x01 from the following frame as payload, and compares that frame's payload byte, say 0x20, with the checksum. Assuming they differ, it resets, and the last byte, the good frame's true checksum, reaches a machine that is hunting. Both packets are lost, although only one was damaged.

In that second case I want the eight bytes after the first 0xAA to be read again. The 0x55, the 5, the 0x10 and the old checksum are skipped as noise, provided none of them equals 0xAA. The next 0xAA and 0x55 open a frame of length 1, 0x20 becomes its payload, and the machine is left waiting for a checksum. The true checksum then arrives live and completes the packet.

To do this I need the frame exactly as it came. vetBufferEntrada cannot serve, because it holds payload only, without the start bytes, the length or the checksum. Rebuilding the raw sequence from the state and the counters is possible but fragile, so I prefer a second array filled as bytes enter a frame. The length is one byte, at most 255, so a whole frame is never longer than 259 bytes and the array can have a fixed size.

I do not want the second reading to go through TrataByteRx_AchouPackValido as it stands, because that method also measures the gap from the clock. Bytes read again did not arrive now, and their timing has already been judged. So I separate the two concerns: the method keeps the clock and its signature, and the switch moves into a method of its own that both live bytes and repeated bytes use. That keeps a single definition of the frame format instead of a second parser for recovery.

Repeated bytes can themselves form a candidate that fails, and the same handling then applies to it. This cannot run forever, because every rejection permanently gives up the STXA at its head, so each nested pass works on strictly fewer bytes. The copy of the rejected bytes has to be taken before the reset, since the second reading writes into the same array. An approach that only rechecks the wrong second byte would be smaller, but it would leave the damaged length unsolved.

The timeout deserves more thought. I could leave it as a plain reset, but recovery after a bad checksum may leave a false candidate open, for instance when the damaged payload contains STXA, STXB and a large value. That candidate would swallow the next good frame, and a plain reset after a pause would then discard a packet that today gets through. So a gap also has to search the bytes it rejects.

After a gap, though, nothing unfinished may survive. One pass could end in the middle of another candidate, and letting the new byte continue it would join bytes from both sides of the silence. I therefore repeat the search while the timeout control is still active. That control is on only while a frame is open and each pass drops at least one byte, so the loop ends with the machine hunting for STXA. The byte that revealed the gap is then handled as a possible STXA, as it is now.

There is a consequence to accept: the gap is noticed only when the next byte comes, so a packet recovered this way is queued at that moment and not earlier. It is still queued ahead of anything that byte begins, so arrival order holds. I think a late packet is better than a lost one, and adding a timer thread just to deliver it sooner would change far more than this needs.

The other cost is a false positive. A damaged payload might contain bytes that look like a complete frame with a matching one-byte checksum, and those are now examined where before they were thrown away. The same risk already exists for any noise seen while hunting, and the checks applied are identical. The beep callback follows the same path: a recovered frame whose first payload byte is 0xB8 or 0xB9 announces itself when that byte is read again, and since each start position is tried only once, it does not beep twice for the same frame. The comment there says the rest has not arrived yet, which is no longer always true, so its wording has to change.

For callers the contract stays the same in shape. BluetoothChatService branches on the boolean from AppendBytesRecebidos_AchouPeloMenosUmPckValido, so a recovered packet has to make that result true, including one found while a gap is being handled. One call may now queue a packet whose bytes came in earlier calls and had been given up. If the listener throws during a second reading, the exception travels up the same way as for a live byte, and the repeated bytes not yet handled are dropped with it.

The existing test that sends a frame with a wrong checksum and expects nothing in the queue should still hold: the nine bytes after its STXA are read again, and they yield nothing as long as none of them equals STXA, which is worth confirming against the constant. New tests should pin down the doubled STXA, the damaged length with the good frame split across two calls, a complete frame held inside a longer one until a gap passes, and an unfinished frame that stays lost after a gap. A listener that counts calls would settle the beep for a recovered 0xB8 packet.

@@ -6,7 +6,10 @@
 
 /**
  * Frame layout: STXA, STXB, a length byte, that many payload bytes, then a checksum. Valid
- * payloads are queued in mFifoBlueRx. A gap longer than the timeout inside a frame discards it.
+ * payloads are queued in mFifoBlueRx. A frame is rejected when its second byte is not STXB, when
+ * its checksum does not match, or when a gap longer than the timeout falls inside it. Only the
+ * first byte of a rejected frame is thrown away for good: the others are searched again for a
+ * frame that starts among them. After a gap, that search leaves no unfinished frame behind.
  */
 public class BufferProtocol_SENSOR_BLUE 
 {
@@ -32,9 +35,18 @@
 	private byte byRxStateMachine;
 	private byte[] vetBufferEntrada;
 	/**
-	 * Counts payload bytes only. Start bytes, the length and the checksum are never stored.
+	 * Counts payload bytes only. Start bytes, the length and the checksum never enter
+	 * vetBufferEntrada.
 	 */
 	private int iQtdeByteBufTemp;
+
+	// === Tamanho maximo de um quadro: STXA, STXB, tamanho, ate 255 bytes de payload e checksum
+	private static final int CTE_TAMANHO_MAX_QUADRO = 2 + 1 + 255 + 1;
+	// === Bytes do quadro atual como chegaram, a partir do STXA, para nova busca se for rejeitado
+	private final byte[] vetBytesQuadro = new byte[CTE_TAMANHO_MAX_QUADRO];
+	// === Quantos bytes do quadro atual estao guardados em vetBytesQuadro
+	private int iQtdeBytesQuadro;
+
 	// === Quantos bytes o pacote indica que serao recebidos no payload
 	private int iQtdeBytesIndicadoAReceberNoPayload;	
 
@@ -122,6 +134,7 @@
         Arrays.fill(vetBufferEntrada, (byte)0);
     	iQtdeByteBufTemp = 0;
     	iQtdeBytesIndicadoAReceberNoPayload = 0;
+    	iQtdeBytesQuadro = 0;
 
     	StopTimerTimeOut();
 
@@ -169,10 +182,56 @@
 	}//public synchronized void IncluiByte ( byte pByteRawStr )
 
     /**
-     * Returns true only when a packet with a matching checksum has just been queued.
+     * Keeps a copy of each byte of the current frame, including start bytes, length and checksum.
+     * Bytes ignored while hunting for STXA belong to no frame and are not kept.
+     */
+    private synchronized void GuardaByteDoQuadro ( byte pByteRxSoByte )
+	{
+		// Fora de um quadro apenas o STXA interessa
+		if ( (byRxStateMachine==CTE_0_MAQEST_AGUARDANDO_STXA) && (pByteRxSoByte!=mbyCTE_STXA) )
+			return;
+
+		// Protecao
+		if ( iQtdeBytesQuadro<CTE_TAMANHO_MAX_QUADRO )
+		{
+			vetBytesQuadro[iQtdeBytesQuadro] = pByteRxSoByte;
+			iQtdeBytesQuadro++;
+		}
+
+	}// private synchronized void GuardaByteDoQuadro ( byte pByteRxSoByte )
+
+    /**
+     * Drops the first byte of the rejected frame and feeds the others to the state machine again,
+     * in the order they came. A frame rejected on the way is handled in the same manner, always
+     * with fewer bytes. Must only be called with a frame open. Returns true when at least one
+     * valid packet has been queued.
+     */
+    private synchronized boolean RessincronizaQuadroRejeitado ()throws Throwable
+	{
+		boolean bAchouPackValido = false;
+
+		// Copia antes do reset, pois a nova busca grava outra vez em vetBytesQuadro
+		byte[] vetBytesRejeitados = Arrays.copyOfRange(vetBytesQuadro, 1, iQtdeBytesQuadro);
+
+		resetBufferTmpStateMachine();
+
+		for ( int iCnt=0; iCnt<vetBytesRejeitados.length; iCnt++ )
+		{
+			if (ProcessaByteNaMaquina_AchouPackValido( vetBytesRejeitados[iCnt] ))
+				bAchouPackValido = true;
+		}
+
+		return bAchouPackValido;
+
+	}// private synchronized boolean RessincronizaQuadroRejeitado ()
+
+    /**
+     * Checks the gap since the previous byte, then hands this one to the state machine. Returns
+     * true only when at least one packet with a matching checksum has just been queued.
      */
     private synchronized boolean TrataByteRx_AchouPackValido ( byte pByteRxSoByte, String StrMotivo )throws Throwable
 	{
+		boolean bAchouPackValido = false;
  		long lTimeMiliAgoraInterno;
  		
 		//====  O tempo entre bytes recebidos deve ser inferior ao pedido etc etc...
@@ -182,14 +241,34 @@
 		if (( bTimeOutBiteAtivado ) 						// Apenas caso esteja iniciado o timer de timeout pode testar o timeout
 			&& ( lTimeMiliAgoraInterno - lTimeMiliUltimoByteRx ) > miTimeOutByte)
 		{
-			// The gap was exceeded. The partial frame is dropped, and this byte is then tested as
-			// a possible STXA.
-			resetBufferTmpStateMachine();
+			// The gap was exceeded. Complete packets held inside the partial frame are recovered,
+			// and the search repeats until no frame is left open. This byte is then tested as a
+			// possible STXA.
+			while (bTimeOutBiteAtivado)
+			{
+				if (RessincronizaQuadroRejeitado())
+					bAchouPackValido = true;
+			}
 				
 		}//....if ( ( lTimeMiliAgoraInterno - lTimeMiliUltimoByteRx) > miTimeOutByte) ....
 		
 		//=== atualiza o novo tempo para calculo sobre protecao de time OUT
 		lTimeMiliUltimoByteRx = lTimeMiliAgoraInterno;
+
+		if (ProcessaByteNaMaquina_AchouPackValido( pByteRxSoByte ))
+			bAchouPackValido = true;
+
+		return bAchouPackValido;
+
+	}// private synchronized boolean TrataByteRx_AchouPackValido ( byte pByteRxSoByte, String StrMotivo )
+
+    /**
+     * Advances the state machine by one byte, live or searched again, without looking at the
+     * clock. Returns true only when at least one valid packet has just been queued.
+     */
+    private synchronized boolean ProcessaByteNaMaquina_AchouPackValido ( byte pByteRxSoByte )throws Throwable
+	{
+		GuardaByteDoQuadro(pByteRxSoByte);
         
 		//===
 		switch (byRxStateMachine)
@@ -209,14 +288,14 @@
 			//===== Aguardando STXB 				   		
 			case CTE_1_MAQEST_AGUARDANDO_STXB : 
 			{
-				// A wrong second byte restarts the hunt. That byte is not rechecked as a new STXA.
+				// A wrong second byte restarts the hunt, and that byte is rechecked as a new STXA.
 				if (pByteRxSoByte == mbyCTE_STXB)
 				 {
 				     byRxStateMachine = CTE_2_MAQEST_AGUARDANDO_QTDE;
 					 DisparaTimerDeTimeOut();
 				 }
-				 else
-					 resetBufferTmpStateMachine();
+				 else if (RessincronizaQuadroRejeitado())
+					 return true;
 				 
 			} //case CTE_1_MAQEST_AGUARDANDO_STXB : 
 			break;
@@ -245,7 +324,7 @@
 				IncluiByte(pByteRxSoByte);
 				
 				// A first payload byte of 0xB8 or 0xB9 fires the beep callback at once, before the
-				// rest of the packet or its checksum has arrived.
+				// rest of the packet or its checksum has been handled.
 				if ( (iQtdeByteBufTemp==0x1) ) 
 				{
 					if ( (pByteRxSoByte==(byte)0xB8) || (pByteRxSoByte==(byte)0xB9) )
@@ -301,8 +380,9 @@
     		    }
     		    else
 			     {
-    		         //== checksum invalido descarta o pacote
-				     resetBufferTmpStateMachine();
+    		         //== checksum invalido descarta o pacote, mas busca outro quadro nos seus bytes
+				     if (RessincronizaQuadroRejeitado())
+				    	 return true;
 			     }
 				 
 			} //case CTE_4_MAQEST_AGUARDANDO_CHKSUM	
@@ -313,7 +393,7 @@
 		// ## retorna caso tenha recebido pacote valido
 		return false;		
 		
-	}// private synchronized boolean TrataByteRx_AchouPackValido ( byte pByteRxSoByte, String StrMotivo )
+	}// private synchronized boolean ProcessaByteNaMaquina_AchouPackValido ( byte pByteRxSoByte )
     /*******************************************
      * Calcula o checksum do payload recebido 
      */
